Malformed discussion responses fail with opaque errors. A non-numeric status gives a bare ClassCastException, a 200 without data gives a NullPointerException, and an unparsable comment total throws away the whole comment list. Errors should say what was wrong, and a bad total should not cost the comments.

The mapper casts the status straight to Double and calls intValue. If the decoder hands back a String or an Integer, the cast fails with a ClassCastException that says nothing about the discussion response. When status is 200 but data is absent, the `(Map) map.get("data")` line yields null, and the next containsKey call throws a NullPointerException. Both errors surface through the flatMap in AnswerPresenter as stream errors, and someone reading them has to guess which field was bad.

The total is worse. `Double.valueOf(sCount)` throws NumberFormatException for something like "n/a". That exception escapes apply after the featured entries are built but before anything is emitted, so a bad comment count discards every comment on the page. The count is secondary information. It should not decide whether the list arrives.

For status and data I keep failing, since a response without a readable status or data is not something to paper over. I make the failures explicit instead: an IllegalStateException that names the offending value. I test for Number rather than Double, so a status decoded as an Integer 200 is read as 200 instead of crashing. Double still behaves as before, and a missing status still yields the empty list. For the total I catch NumberFormatException around the parse and the setTalkNum call. I log a warning through Timber, which the file already uses, and leave the talk count as it was. The comment about totals and the one requiring a Double need updating to match.

Examples: status "ok" now raises "Discussion response status is not a number: ok" instead of a cast failure. Status 200.0 with no data raises "Discussion response with status 200 has no data map: null" instead of an NPE. A total of "n/a" used to abort the whole emission. Now it logs a warning, the featured and latest entries are emitted, and setTalkNum is not called. A total of 12.0 still sets 12. Tests should pin these cases, plus Integer 200 being accepted.

@@ -39,10 +39,18 @@
         Timber.d("--onScrolled-23232-" + map.toString());
         if (map != null) {
             Object obj = map.get("status");
-            // Status must arrive as a Double, the form numbers take in an untyped decoded map.
-            // Only 200 lets any entries through.
-            if (obj != null && ((Double) obj).intValue() == 200) {
-                Map mapData = (Map) map.get("data");
+            // Status normally arrives as a Double, the form numbers take in an untyped decoded map.
+            // Only 200 lets any entries through; a status that is not a number is rejected with a
+            // message naming the value.
+            if (obj != null && !(obj instanceof Number)) {
+                throw new IllegalStateException("Discussion response status is not a number: " + obj);
+            }
+            if (obj != null && ((Number) obj).intValue() == 200) {
+                Object dataObj = map.get("data");
+                if (!(dataObj instanceof Map)) {
+                    throw new IllegalStateException("Discussion response with status 200 has no data map: " + dataObj);
+                }
+                Map mapData = (Map) dataObj;
                 if (mapData.containsKey("good")) {//精彩评论
                     obj = mapData.get("good");
                     if (obj != null) {
@@ -67,9 +75,14 @@
                             String sCount = dataNew.get("total").toString();
                             // Going through the string and Double accepts totals decoded as
                             // floating-point numbers. For example, a total of 12.0 becomes "12.0",
-                            // then 12.
-                            int iCount = Double.valueOf(sCount).intValue();
-                            pager.getDiscussBean().setTalkNum(iCount);
+                            // then 12. A total that does not parse is logged and the count is left
+                            // as it was, so the comment entries are still emitted.
+                            try {
+                                int iCount = Double.valueOf(sCount).intValue();
+                                pager.getDiscussBean().setTalkNum(iCount);
+                            } catch (NumberFormatException e) {
+                                Timber.w(e, "Discussion total is not a number: %s", sCount);
+                            }
                         }
                     }
                     if (obj != null) {
